Signing out is impossible today. The stored token and profile stay in Paper until the app data is wiped, so a user cannot leave an account or switch to another. The profile fields have no readers here either, so screens must know the raw keys. Storing a token is also left to each activity. If a second account signs in and the refresh fails, the first account's nickname and VIP days stay beside the new token. The user manager should own the whole sign-in lifecycle: storing a new sign-in cleanly, reading the stored profile, and signing out.

The class already claims to hold the user state for the whole app, but it only reads part of it. `isLoggedIn` reads `USER_TOKEN` with an empty default, `isVip` reads `USER_VIP_DAYS` with a `0f` default, and `refreshUserInfo` writes the four profile keys after a successful answer. Nothing here writes the token and nothing here deletes anything. The header comment says activities store the token themselves and then call `refreshUserInfo`. So the sign-in, sign-up and VIP pages each reach into Paper with the literal key, and the class's own lines give no way to undo a sign-in.

The most visible gap is signing out. With no method that removes the keys, a user page can show who is signed in but cannot offer to leave that account. If a page deleted the keys itself, it would need to know all five names and must not miss one. Missing `USER_VIP_DAYS`, for example, would leave `isVip` true for nobody.

The second gap is quieter and comes from the order of operations the header describes. The token is written first and the profile later, only when `onNext` sees a zero code. On a nonzero code or a network error, `onNext` returns early or `onError` runs, and the previous profile is left in place by design, as the comment there says. That design is right for refreshing the same user. It is wrong when the token belongs to a different account.

Here is a concrete case. Account A signed in earlier and `USER_VIP_DAYS` holds 30.0. Account B signs in on the same phone, its page writes B's token, and the refresh fails with a network error. Today `isLoggedIn` is true and `isVip` reads 30.0 and answers true, so B is treated as a member on A's days. The stored nickname and mobile are A's too.

I want the class to own the lifecycle in three pieces. The first is a sign-in entry that takes the token from the server's answer. It forgets the previous profile, stores the token and runs the same refresh, so callers keep getting `RefreshCallback`. The second is a sign-out that removes the token and the four profile keys. The third is a set of getters for the stored token, id, nickname, mobile and VIP days, so no other class has to repeat a key or a default.

The key names become public constants with exactly the present strings. The stored format does not change, and data written by the current build reads back the same. The constants are public so any place that still has to touch Paper directly can stop using string literals. I keep the names as they are, because saved installs depend on them.

I considered having `refreshUserInfo` clear the profile itself when the code is nonzero. But a nonzero code can also mean a passing server problem for the same user. Wiping a real member's VIP days on one bad answer would be worse than today, and it would contradict the comment in `onNext`, which I leave true. Clearing belongs where the identity actually changes, which is when a new token arrives. That is why the new sign-in entry clears first and then writes the token.

I also considered clearing the whole book with `destroy`. Paper's default book is probably shared with other data in the app, such as settings or cached content. Deleting the five known keys one by one is the narrow and safe choice.

`isLoggedIn` and `isVip` now go through the getters, with the same defaults and the same comparisons. A missing token is still the empty string and counts as signed out. Missing VIP days still read as 0 and any positive float, even 0.5, still counts. `refreshUserInfo` builds its header from the token getter. That gives the same "Bearer " plus the stored token, or "Bearer " alone when nothing is stored, so the existing comment about the prefix still holds.

In `onNext` the writes use the constants. The float comment now names the getter as the reader, since `isVip` reads through it and `VipActivity` probably reads the key with the same `0f` default.

Under the new lines, the A-then-B case goes differently. The sign-in entry deletes `USER_ID`, `USER_NICKNAME`, `USER_MOBILE` and `USER_VIP_DAYS`, then writes B's token. If the refresh then fails, `getVipDays` returns 0.0, `isVip` is false and the nickname getter returns the empty default. B is signed in with an empty profile until a refresh succeeds. Calling sign-out afterwards makes `getToken` return the empty string, so `isLoggedIn` and `isVip` both answer false, and `login` routes to `SignInActivity` again.

There are some edge cases to settle. Sign-out on a fresh install deletes keys that do not exist, which Paper treats as a no-op. The token given to sign-in should be the non-empty token from the server, because Paper refuses to write a null value. I document that rather than invent an error message the pages would have to show.

Sign-out keeps the four values given to `init`. The application id, name, company and contact describe the app, not the user, and the contract texts and request bodies still need them after sign-out. Refresh keeps its threading: `onSuccess` and `onError` still arrive on the main thread, and the caller still holds the `Disposable`.

Nothing existing changes shape. `init`, the four getters, `isLoggedIn`, `isVip`, `login`, `openVip`, `refreshUserInfo` and `RefreshCallback` keep their signatures and results. The sign-in, sign-up and VIP pages still compile, and the account test's assertions on a clean state still hold. Those pages can move to the new sign-in entry and sign-out later, each in its own change. The header comment and the class comment are rewritten so they no longer say the activities store the token.

A test should pin several things. After sign-out, `isLoggedIn` and `isVip` are false, even when 30 VIP days and a token were stored first. The sign-in entry removes an old `USER_VIP_DAYS` before the refresh result arrives. The getters return the empty string and 0 on a clean book. The stored keys keep their present strings, so an install written by the current build still reads as signed in.

@@ -2,8 +2,9 @@
  * Holds the user state for the whole app in a single instance: four app settings given by init,
  * plus sign-in state read from Paper. isLoggedIn and isVip check the stored token and VIP days,
  * and login and openVip choose a page from them. refreshUserInfo fetches the profile with the
- * stored token and writes it back to Paper. Activities call refreshUserInfo after storing a token
- * and get the outcome through RefreshCallback.
+ * stored token and writes it back to Paper. signIn stores a new token in place of any earlier
+ * user and then refreshes, signOut forgets the user, and the getters read the stored profile.
+ * The outcome of a refresh comes back through RefreshCallback.
  */
 package com.symerel.userlib;
 
@@ -20,11 +21,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The signed-in user, kept in Paper: USER_TOKEN, USER_ID, USER_NICKNAME, USER_MOBILE and
- * USER_VIP_DAYS. The app gives its id, name, company and contact once at its start.
+ * The signed-in user, kept in Paper under the KEY_ constants: USER_TOKEN, USER_ID, USER_NICKNAME,
+ * USER_MOBILE and USER_VIP_DAYS. Other classes read and clear them through the methods here
+ * rather than by key. The app gives its id, name, company and contact once at its start.
  */
 public class UserManager {
     private static final UserManager instance = new UserManager();
+    // The names saved installs already use; they must not change.
+    public static final String KEY_TOKEN = "USER_TOKEN";
+    public static final String KEY_USER_ID = "USER_ID";
+    public static final String KEY_NICKNAME = "USER_NICKNAME";
+    public static final String KEY_MOBILE = "USER_MOBILE";
+    public static final String KEY_VIP_DAYS = "USER_VIP_DAYS";
     private String applicationId;
     private String appName;
     private String companyName;
@@ -63,13 +71,36 @@
 
     public boolean isLoggedIn() {
         // A missing token reads as the empty default, so signed in means a non-empty stored token.
-        return !TextUtils.isEmpty(Paper.book().read("USER_TOKEN", ""));
+        return !TextUtils.isEmpty(getToken());
     }
 
     public boolean isVip() {
         // The days are a float: any positive amount, even 0.5, counts as VIP, and a missing value
         // reads as 0.
-        return Paper.book().read("USER_VIP_DAYS", 0f) > 0;
+        return getVipDays() > 0;
+    }
+
+    /**
+     * The stored token without the Bearer prefix, or an empty string when nobody is signed in.
+     */
+    public String getToken() {
+        return Paper.book().read(KEY_TOKEN, "");
+    }
+
+    public String getUserId() {
+        return Paper.book().read(KEY_USER_ID, "");
+    }
+
+    public String getNickname() {
+        return Paper.book().read(KEY_NICKNAME, "");
+    }
+
+    public String getMobile() {
+        return Paper.book().read(KEY_MOBILE, "");
+    }
+
+    public float getVipDays() {
+        return Paper.book().read(KEY_VIP_DAYS, 0f);
     }
 
     /**
@@ -92,11 +123,38 @@
     }
 
     /**
+     * Stores the non-empty token from a sign-in or sign-up answer and fetches that user's profile.
+     * The profile of any earlier user is forgotten first, so a failed refresh never leaves another
+     * account's name or VIP days beside the new token.
+     */
+    public void signIn(Context context, String token, RefreshCallback callback) {
+        clearProfile();
+        Paper.book().write(KEY_TOKEN, token);
+        refreshUserInfo(context, callback);
+    }
+
+    /**
+     * Forgets the signed-in user: afterwards isLoggedIn and isVip are false and the getters return
+     * their empty defaults. The app settings given by init are kept.
+     */
+    public void signOut() {
+        Paper.book().delete(KEY_TOKEN);
+        clearProfile();
+    }
+
+    private void clearProfile() {
+        Paper.book().delete(KEY_USER_ID);
+        Paper.book().delete(KEY_NICKNAME);
+        Paper.book().delete(KEY_MOBILE);
+        Paper.book().delete(KEY_VIP_DAYS);
+    }
+
+    /**
      * Asks the server for the signed-in user and stores what it answers.
      */
     public void refreshUserInfo(Context context, RefreshCallback callback) {
         // With no stored token the prefix is still sent, followed by the empty default.
-        String token = "Bearer " + Paper.book().read("USER_TOKEN", "");
+        String token = "Bearer " + getToken();
         RetrofitHelper.getInstance(context).getRetrofit().create(UserApi.class).userInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,12 +173,12 @@
                             return;
                         }
                         JsonObject user = response.get("data").getAsJsonObject();
-                        Paper.book().write("USER_ID", user.get("id").getAsString());
-                        Paper.book().write("USER_NICKNAME", user.get("nickname").getAsString());
-                        Paper.book().write("USER_MOBILE", user.get("mobile").getAsString());
-                        // Stored as a float to match the 0f default that isVip and VipActivity
-                        // read it with.
-                        Paper.book().write("USER_VIP_DAYS", user.get("vip_days").getAsFloat());
+                        Paper.book().write(KEY_USER_ID, user.get("id").getAsString());
+                        Paper.book().write(KEY_NICKNAME, user.get("nickname").getAsString());
+                        Paper.book().write(KEY_MOBILE, user.get("mobile").getAsString());
+                        // Stored as a float to match the 0f default that getVipDays, and through
+                        // it isVip, and VipActivity read it with.
+                        Paper.book().write(KEY_VIP_DAYS, user.get("vip_days").getAsFloat());
                         callback.onSuccess();
                     }
 
